The top bar of the result screen decides twice, in one line, that a running delete blocks the delete button: once when enabling the button and again inside its click handler. The rule should be stated once, so the two checks cannot drift apart. Users must see no difference: same icon, same visibility, disabled while deleting, and confirmation requested on a press otherwise.

ResultTopBar shows the delete button only when state.canDelete is true. Inside that branch, a single line builds an IconButton whose onClick tests !state.deleting before setting showConfirm, and whose enabled argument is !state.deleting as well. The glyph sits apart in ResultDeleteIcon, a composable that wraps a single Icon call. So one small button is split over two functions, and its rule about a running delete is written twice. Anyone who changes that rule has to find and change both conditions.

The enabled argument is the one to keep, because it drives both the disabled look and the press handling: an IconButton with enabled set to false does not call onClick when it is pressed. The test inside the lambda adds nothing for a press. Keeping only the lambda test would be wrong, since the button would then look active while ignoring the user. Naming the negated flag in a local value would shorten the line but would still apply the rule twice. I therefore turn ResultDeleteIcon into ResultDeleteAction, which holds the whole button, takes deleting and onClick, and turns deleting into enabled in one place. ResultTopBar is left with the question of whether the action is shown at all and what a press does.

Take canDelete = true and deleting = false. Today enabled is true, the lambda test passes, and a press sets showConfirm.value to true; afterwards enabled is still true and the press sets the flag directly. With canDelete = true and deleting = true, today the button is drawn disabled and a press leaves the flag alone, and the lambda would refuse as well. Afterwards the button is drawn disabled in the same way, and the press never reaches onClick. With canDelete = false, no button is composed in either case.

Two points need care. The lambda currently reads state.deleting when it runs, while enabled is computed during composition. That matters only if a ResultUiState instance can change in place; it is probably an immutable snapshot, which makes both reads equal, but this should be checked. Also, a test that invokes the click semantics action directly, instead of performing a touch, may bypass the enabled state and reach the callback, so tests should press the button as a user does. The signature of ResultTopBar stays as it is, so its callers need no change. The comments must follow the code: the remark about the disabled button belongs with ResultDeleteAction, and the one in the top bar should speak only of visibility and confirmation.

A Compose UI test should pin down the three combinations above: the node is absent when canDelete is false, enabled and able to set the flag when idle, and present but disabled with the flag still false after a touch while deleting. It should also find the button by the match_cancel description, because that text is how the action is announced.

@@ -53,10 +53,17 @@
 
 private fun readAbbrKind(state: MutableState<ResultAbbrKind?>): ResultAbbrKind? = state.value
 
-/** The delete glyph of the top bar, tinted red. */
+/**
+ * The delete button of the top bar, with its glyph tinted red.
+ *
+ * While [deleting] is true the button stays visible but disabled, so a press does not reach
+ * [onClick]. Callers need no check of their own for a running delete.
+ */
 @Composable
-private fun ResultDeleteIcon() {
-    Icon(Icons.Filled.Delete, stringResource(R.string.match_cancel), tint = accentRed)
+private fun ResultDeleteAction(deleting: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !deleting) {
+        Icon(Icons.Filled.Delete, stringResource(R.string.match_cancel), tint = accentRed)
+    }
 }
 
 @Composable
@@ -68,11 +75,12 @@
 @Composable
 internal fun ResultTopBar(onBack: () -> Unit, state: ResultUiState, showConfirm: MutableState<Boolean>) {
     SgTopBar(title = stringResource(R.string.result_title), onBack = onBack, actions = {
-        // Delete action is shown only when allowed; it asks for confirmation unless a delete is already running.
+        // Delete action is shown only when allowed; a press asks for confirmation.
         if (state.canDelete) {
-            // With canDelete and deleting both true, the button stays visible but disabled, and
-            // the flag stays unchanged.
-            IconButton(onClick = { if (!state.deleting) showConfirm.value = true }, enabled = !state.deleting) { ResultDeleteIcon() }
+            ResultDeleteAction(
+                deleting = state.deleting,
+                onClick = { showConfirm.value = true },
+            )
         }
     })
 }
